The sign-out test only checks that the session flag turns false and that a login screen is requested. It never proves that a fresh app launch afterwards lands on the login screen, which is what a signed-out user actually sees. It also skips the DC user, even though that account type has its own session and home routing. The test should sign out from every account type, including the DC user, and confirm each time that the splash screen then routes to login. Otherwise a half-cleared session could still send the user to a home screen unnoticed.

Today `signOutFromEachHome` signs in three account types: the insurer user on `MainActivity`, the doctor on `DoctorHome` and the agent on `DcAgentHome`. For each one it clicks the logout menu item and asserts `new SessionManager(...).isLoggedIn()` is false. It then asserts that the next started activity is `Login_Activity`. That started intent is read through the application's shadow for the first two and through the agent's own shadow for the third.

There are two gaps. First, the DC user never appears in this test, although `splashRoutesBySession` shows that `dc.user@example.test` is a distinct account that the splash routes to `MainActivity`. Second, `isLoggedIn()` is a single flag. The splash screen is what decides where a returning user lands, so the stronger end-to-end check is to launch it again after logout. The file already has `splashRoute()` for exactly that. If logout cleared only part of the session, the flag check could pass while the splash still picked a home screen. Running the splash again catches that.

The repeated block is three lines per home, and the DC user would add a fourth copy. So I want one private helper, `assertSignedOut(Activity home, String startedScreen)`. It asserts the session flag is false, asserts `startedScreen` equals `Login_Activity`'s class name, and asserts `splashRoute()` also returns `Login_Activity`'s class name. The caller passes in the started screen already read, either `nextScreen(agent)` or a new `appNextScreen()` for the application-shadow reads. Each call site then shrinks to one line. The comment about which shadow each read uses stays true, because the choice stays at the call site.

Passing the started screen as an argument rather than reading it inside the helper matters because of order. Both `nextScreen` and the application shadow's `getNextStartedActivity` remove the intent they return. The started-activity queue is probably shared between the activity and application shadows, since the existing test reads the same logout intent through either one. If `splashRoute()` ran before the logout intent was consumed, `nextScreen(splash)` could return the logout's `Login_Activity` intent instead of the splash's own. The splash's intent would then be left behind for the next check. Java evaluates arguments before the method body, so `assertSignedOut(main, appNextScreen())` takes the logout intent first and only then launches the splash. For the agent this moves `nextScreen(agent)` ahead of the session check, which is harmless because reading the intent does not touch the session.

I considered inlining `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` as an argument twice. A small `appNextScreen()` mirroring `nextScreen` is clearer. It also returns null when nothing was started, instead of throwing a NullPointerException from `getComponent()`. The assertion still fails in that case, just with a readable "expected ... but was null". No check becomes looser.

For the DC user I follow the insurer block exactly. I call `signIn("dc.user@example.test")`, build a `MainActivity`, click `R.id.logout`, and pass `appNextScreen()` to the helper. I place it right after the insurer block because both use the same home class, and a short comment says the DC user has its own session even though it shares `MainActivity`. That `MainActivity` offers the logout item for the DC user too is probably so, since the class is the same one the insurer user signs out from. The `clickMenuItem` assertion will tell us if it is not.

Take the doctor as an example. Under the present lines, after logout the test sees `isLoggedIn()` false and an intent for `go.welnext.welnnext.Activity.Login_Activity`, and it stops there. Under the new lines it sees those two things, then builds a `LunchingActivity` and idles the main looper for 2000 ms. It expects the splash to start `go.welnext.welnnext.Activity.Login_Activity` as well. If logout had cleared the flag but left `user_type` as "DOCTOR" and the splash looked at that, the old test would pass and the new one would fail with `DoctorHome` as the actual value.

The agent block keeps its extra checks. The tab layout and the change-password toast come before logout, and `assertTrue(agent.isFinishing())` still comes after. The helper call simply replaces the two assertions between them. The agent's session is now also checked through a relaunched splash.

One side effect is that every `splashRoute()` call builds another `LunchingActivity` and advances looper time by two seconds. Four extra splash launches make this test somewhat longer but stay bounded. No new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `assertFalse` are all already imported.

The test then pins down, for all four account types, that logout clears the session flag, requests the login screen, and leaves a state in which a fresh splash launch goes to the login screen rather than any home. The other tests and their helpers stay as they are.

@@ -32,6 +32,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null when nothing was started. getNextStartedActivity also removes the intent, so
         // a second call sees the next one.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String appNextScreen() {
+        // Same as nextScreen, but reads the started activity from the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -103,21 +109,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void assertSignedOut(Activity home, String startedScreen) {
+        // startedScreen is read by the caller before this runs, so the logout's own intent is taken
+        // before the splash below starts anything.
+        assertFalse(new SessionManager(home).isLoggedIn());
+        assertEquals(Login_Activity.class.getName(), startedScreen);
+        // A fresh launch must also find no session left and go to the login screen.
+        assertEquals(Login_Activity.class.getName(), splashRoute());
+    }
+
     @Test
     public void signOutFromEachHome() {
         signIn("ic.user@example.test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.logout));
-        assertFalse(new SessionManager(main).isLoggedIn());
         // Here the login screen is read from the application's shadow; for the agent below, it is
         // read from the activity's own shadow.
-        assertEquals(Login_Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(main, appNextScreen());
+
+        // The DC user shares MainActivity with the insurer user but holds its own session.
+        signIn("dc.user@example.test");
+        MainActivity dcMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(dcMain).clickMenuItem(R.id.logout));
+        assertSignedOut(dcMain, appNextScreen());
 
         signIn("doctor@example.test");
         DoctorHome doctor = Robolectric.buildActivity(DoctorHome.class).setup().get();
         assertTrue(shadowOf(doctor).clickMenuItem(R.id.logout));
-        assertFalse(new SessionManager(doctor).isLoggedIn());
-        assertEquals(Login_Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(doctor, appNextScreen());
 
         signIn("agent.one@example.test");
         DcAgentHome agent = Robolectric.buildActivity(DcAgentHome.class).setup().get();
@@ -127,8 +146,7 @@
         // Change password only shows this toast.
         assertEquals("soon this functionality will be available", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(agent).clickMenuItem(R.id.logout));
-        assertFalse(new SessionManager(agent).isLoggedIn());
-        assertEquals(Login_Activity.class.getName(), nextScreen(agent));
+        assertSignedOut(agent, nextScreen(agent));
         // Signing out also finishes the agent home.
         assertTrue(agent.isFinishing());
     }
